The completed-forms test cannot tell a list of forms the signed-in parent completed from a list of every form anyone completed, because no other adult ever signs one. It should fail if someone else's completed form turns up in the parent's list.

The seed has two posts carrying the same form. The parent signs the one for "Yearbook photos", and nobody signs the one for "Club photos". The test then asserts that the first title shows and the second does not. That separates signed from unsigned, but not whose signature it is: in this data, "signed by this parent" and "signed by anybody" select exactly the same post.

Suppose the list held every signed form in the school. With the present seed it would contain only "Yearbook photos", both assertions would hold, and the test would pass on wrong behaviour. With a third post, "Choir photos", signed by someone else, the same faulty list would contain "Yearbook photos" and "Choir photos", and a check that the latter is absent would fail. A correct list still contains only "Yearbook photos" and passes.

I could have the other adult sign the "Club photos" form, but that would give up the unsigned case, which is worth keeping. A separate third post keeps the two reasons for absence apart, so a failure says which one broke. For the signer I use the teacher, with a child of their own at the school. That is a plausible situation and needs no further account. The third post uses the same template, question and due date as the second, so the signature is the only meaningful difference between them.

The new absence check belongs beside the existing one, after "Yearbook photos" is confirmed on screen, so an empty or unloaded list cannot satisfy it. The opening comment speaks of two posts with only the first signed, which stops being true, so it has to describe all three. One thing still has to be checked: the stand-in server probably selects completed forms by signer already, and if it does not, this test will expose that too.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test run against one server seeded once for the class: a school with a teacher, a
- * parent with a child, a form template with one required question, and two posts carrying that
- * form, of which only the first is signed. The test signs in and goes from the main menu to
- * account info, then to the completed-forms list. It checks that only the signed post is listed,
- * opens it and its answers screen, and checks that the answers survive recreation.
+ * parent with a child, a child of the teacher, a form template with one required question, and
+ * three posts carrying that form: the parent signed the first, nobody the second, and the teacher
+ * the third. The test signs in as the parent and goes from the main menu to account info, then to
+ * the completed-forms list. It checks that only the post the parent signed is listed, opens it and
+ * its answers screen, and checks that the answers survive recreation.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -55,6 +56,12 @@
         long open = server.addPost(school, teacher, "Club photos", "Release for the chess club.");
         // A second post with the same form that is left unsigned; it must not show in the list.
         server.addPostForm(open, template, "2031-03-01");
+        // A third post whose form the teacher signed for a child of their own. It is completed, but
+        // not by the parent, so it must not show in the list either.
+        long classmate = server.addStudent(school, "Other", "Child", teacher);
+        long other = server.addPost(school, teacher, "Choir photos", "Release for the school choir.");
+        server.addFormSignature(server.addPostForm(other, template, "2031-03-01"), teacher, classmate,
+                Map.of(question, "Other C."));
     }
 
     @AfterClass
@@ -72,6 +79,8 @@
         AppSteps.assertShows(completed, "Yearbook photos");
         // The unsigned post is absent from the completed list.
         org.junit.Assert.assertFalse(AppSteps.texts(completed).contains("Club photos"));
+        // So is the post whose form was signed by somebody else.
+        org.junit.Assert.assertFalse(AppSteps.texts(completed).contains("Choir photos"));
 
         AppSteps.tap(completed, "Yearbook photos");
         Activity form = AppSteps.next(server);
